The distance statistic discards fixes that its distance filter judges to be false GPS values, and it does so without a trace. While fixes are rejected, the start anchor does not move, so a run of rejections can freeze the total distance with nothing showing why. The constructor's ordering warning also misspells its prefix and omits the keys involved. I want rejected fixes, long rejection runs and their recovery reported, the ordering message fixed and given both keys, and a readable summary of how updates were classified. The distance values and the filtering must not change.

Today `receiveLocationUpdate` sorts every fix after the first into one of three outcomes. A delta that the standstill filter accepts leaves the anchor in place and marks the value valid. A delta that the distance filter flags is overwritten with -3000000 and marks the value invalid. Anything else is added to `mDistance` and moves `mOldLocation` to the new fix. Only the constructor ever calls `Log.logError`. All three branches are silent, so the log cannot tell a quiet session apart from one where most fixes were thrown away.

The silence matters because of how the anchor behaves. A rejected fix leaves `mOldLocation` where it was. If the device really did move a long way between two fixes, for example after losing reception, every later fix is measured against that outdated anchor. Those deltas can stay large, and the distance filter can keep rejecting them. The total then stops growing, `mIsValid` stays false, and nothing in the log explains it. Whether such a lock-up happens depends on the rules inside `StatisticFilterDistance`, which I would still need to check. The code in this file allows it, though, and it is the first thing I would want to see when a distance looks too short.

The constructor message has a smaller problem. It starts with "EEROR" and names only the value. When the key of this statistic sorts below `StatisticValueAltitude.KEY`, the log says there is a false position but not which two keys clash. Adding both numbers makes the message actionable. I also correct the prefix to "ERROR", and I mention that in the task because the text of the message changes.

The only logging call this code already uses is `Log.logError(String)`. I keep to it rather than guess at other methods on `Log`. To set diagnostic lines apart from real errors, I begin them with "WARNING:" or "INFO:" inside the message, the same way the existing message begins with its own prefix.

Logging every rejected fix could flood the log whenever the receiver misbehaves for a while. So I log the first rejection of a run with its raw delta, the update number and the current total. After that, I log a reminder each time the run reaches a multiple of a new constant, `REJECT_WARN_COUNT`, set to 10. The reminder says the anchor may be stuck. When a later fix ends the run, one line reports how many rejections came in a row. In a normal session, a single glitch therefore costs two lines, and a real lock-up shows up clearly without one line per fix.

Either of two outcomes ends a run. An accepted delta obviously does. A standstill delta does too, because it means the new fix lies close to the anchor again, so the anchor is no longer stuck. I put this in one small private helper, `endRejectionRun`, and call it from both branches with the current delta. It logs only when the run counter is above zero, then resets the counter, so fixes outside a run produce no output. The rejected branch never calls it.

For the rejection log I need the delta before it is overwritten. So the rejected branch copies `mDeltaDistance` into a local variable first, then assigns -3000000 as before. The value that `getDeltaDistance` returns is unchanged. `StatisticValueSlope` and `StatisticValueTime` read that value through `getDeltaDistance` and probably compare it with -3000000, so that contract must stay exactly as it is. `mIsValid`, `mDistance` and the anchor move in exactly the same cases as before.

Beyond the log, I want a way to ask the statistic how it classified its input without parsing log text. I add counters for all updates, standstill deltas, accepted deltas and rejected deltas, plus the length of the current run. A new public method, `getDiagnostics`, returns them as one line together with the total distance. The update counter goes up at the very top of `receiveLocationUpdate`, so it includes the first fix. That means `updates` always equals one plus the other three counters, as long as at least one fix has arrived, which is an easy check. The first fix gets no category counter, because it produces no delta.

I also considered logging inside the filters. But only this class knows the anchor, the running total and the update index that make a message useful. Deciding whether a run of rejections means the anchor is stuck is this statistic's own business, not a general filter concern.

Take a concrete case. Say a session has had four updates, the total is 120 m, and the fifth fix produces a delta of 250 m that the distance filter rejects. Today `mDeltaDistance` becomes -3000000, `mIsValid` becomes false, and nothing is logged. With the change, the same state results, and the log gets "WARNING: Distance (m) rejected a delta of 250 m as a false GPS value (update 5, total 120 m)". If the sixth fix yields an accepted 30 m, the total becomes 150 m as today, and the log adds "INFO: Distance (m) accepted a delta of 30 m again after 1 rejected deltas in a row (update 6)".

Now the stuck case. If the distance filter rejects every fix from update 5 to update 14, there is one line at update 5. At update 14 the run reaches 10, and a second line reports 10 deltas in a row, the last one, and a total still at 120 m. If rejections keep coming, the reminder repeats at 20, 30 and so on.

For the constructor, suppose this statistic is built with key 2 while `StatisticValueAltitude.KEY` is 3. Today the log reads "EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : Distance (m)". Afterwards it reads the same with "ERROR" as the prefix and " (key 2, altitude key 3)" appended. The condition and the fact that the problem is only logged stay the same, so the comment above it stays true.

Two edge cases are worth noting. The counters are plain ints that only go up, which is fine at one fix per second or so for any realistic session. Second, `REJECT_WARN_COUNT` is protected and static, like the standstill threshold next to it, so a subclass can read it but callers that build the statistic are unaffected. The static `KEY`, the constructor signature and the getters keep their current shape, so the code that creates this statistic and the code that looks it up through `KEY` keep compiling.

A test should feed a short sequence of coordinates through `receiveLocationUpdate` and check `getDiagnostics`. The sequence needs a first fix, a small jitter that probably counts as standstill, a large jump the distance filter rejects, and a normal step. The test should then check that the counters add up to the update count, that `getIntValue` and `getDeltaDistance` match what they return today for each step, and that the run counter drops back to zero after the normal step.

@@ -50,6 +50,24 @@
 	
 	/** Discriminate standstill and movement */
 	private IStatisticFilter mFilterStandstill = null;
+	
+	/** Number of rejected deltas in a row after which a stuck anchor is reported again */
+	protected static final int REJECT_WARN_COUNT = 10;
+	
+	/** Number of location updates received, including the first fix */
+	private int mUpdateCount = 0;
+	
+	/** Number of deltas classified as standstill */
+	private int mStandstillCount = 0;
+	
+	/** Number of deltas accepted and added to the total distance */
+	private int mAcceptedCount = 0;
+	
+	/** Number of deltas rejected by the distance filter */
+	private int mRejectedCount = 0;
+	
+	/** Number of deltas rejected in a row since the last standstill or accepted one */
+	private int mConsecutiveRejected = 0;
 
 	/**
 	 * This constructor initialises the fields of it's parent class
@@ -69,7 +87,8 @@
 		
 		// This STV must come after the altitude STV; a wrong order is only logged.
 		if(KEY < StatisticValueAltitude.KEY)
-			Log.logError("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : "+ NAME);
+			Log.logError("ERROR: StatisticValue has a dependence to another value but has a false position in the vector! : "+ NAME
+					+ " (key " + KEY + ", altitude key " + StatisticValueAltitude.KEY + ")");
 		
 	}
 	
@@ -80,6 +99,7 @@
 	 * points on the earth coordinates.
 	 */
 	public void receiveLocationUpdate(ILocation location) {
+		mUpdateCount++;
 		mNewLocation = location.getLocation();
 				
 		// The first fix only sets the anchor and starts the distance at 0. mIsValid is left
@@ -97,14 +117,31 @@
 				// On standstill the anchor stays put, so small jitter is not added up. The raw
 				// delta stays readable through getDeltaDistance.
 				mIsValid = true;
+				mStandstillCount++;
+				endRejectionRun(mDeltaDistance);
 			
 			// calc distance filter
 			}else if(mFilterDistance.checkIntValue(mDeltaDistance)){
 				
 				// A rejected delta is set to -3000000, which StatisticValueSlope checks for before
 				// it calculates.
+				int rejectedDelta = mDeltaDistance;
 				mDeltaDistance = -3000000;
 				mIsValid = false;
+				mRejectedCount++;
+				mConsecutiveRejected++;
+				
+				// Report the first rejection of a run with its raw delta, then remind every
+				// REJECT_WARN_COUNT rejections in a row, because the anchor does not move
+				// while deltas are rejected and the total distance stalls.
+				if(mConsecutiveRejected == 1){
+					Log.logError("WARNING: " + NAME + " rejected a delta of " + rejectedDelta
+							+ " m as a false GPS value (update " + mUpdateCount + ", total " + mDistance + " m)");
+				}else if(mConsecutiveRejected % REJECT_WARN_COUNT == 0){
+					Log.logError("WARNING: " + NAME + " rejected " + mConsecutiveRejected
+							+ " deltas in a row, last one " + rejectedDelta
+							+ " m; the start anchor may be stuck at an outdated location (total " + mDistance + " m)");
+				}
 				
 			}else{
 				
@@ -112,6 +149,8 @@
 				mDistance +=  mDeltaDistance;
 				mOldLocation = mNewLocation;
 				mIsValid = true;
+				mAcceptedCount++;
+				endRejectionRun(mDeltaDistance);
 			}
 		
 		}
@@ -135,4 +174,29 @@
 		// StatisticValueSlope reads this value, so it must update after this STV.
 		return mDeltaDistance;
 	}
+	
+	/**
+	 * Close a run of rejected deltas once a delta is accepted again or
+	 * classified as standstill, and report how long the run was.
+	 */
+	private void endRejectionRun(int delta){
+		if(mConsecutiveRejected > 0){
+			Log.logError("INFO: " + NAME + " accepted a delta of " + delta + " m again after "
+					+ mConsecutiveRejected + " rejected deltas in a row (update " + mUpdateCount + ")");
+			mConsecutiveRejected = 0;
+		}
+	}
+	
+	/**
+	 * Summarise how the location updates of this STV were classified,
+	 * for diagnosing distance values that look too small or stalled.
+	 */
+	public String getDiagnostics(){
+		return NAME + ": updates=" + mUpdateCount
+				+ ", standstill=" + mStandstillCount
+				+ ", accepted=" + mAcceptedCount
+				+ ", rejected=" + mRejectedCount
+				+ ", rejectedInRow=" + mConsecutiveRejected
+				+ ", total=" + mDistance + " m";
+	}
 }
